Picking an overdue fee on the collect-cash screen redraws the whole list, although only the old and the new highlighted rows change. Every row redraw also repeats work that does not depend on the row: looking up its text views, resolving the highlight colour and building a fresh click handler. With many overdue fees, each tap and each scroll does more work than it needs to. Changing the selection should refresh only the rows whose highlight changes, and binding a row should do only the per-fee work. What the list shows and what a click reports must stay the same.

Today `setSelected` ignores its argument and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of the visible ones, and it cannot animate a change it knows nothing about. Yet a change of selection only ever affects two sets of rows: the ones that were highlighted and the ones that should be highlighted now. The id lives with the presenter and comes in through the `selectedId` supplier, so the adapter knows the new id but forgets which id it highlighted last.

The bind itself is the other hot spot. Each call to `onBindViewHolder` does two `findViewById` lookups on the row, a `ContextCompat.getColor` for `R.color.people_selected_row` when the row is the chosen one, and allocates a new anonymous `View.OnClickListener` that captures the fee. This runs for every row that scrolls into view and for every row a full redraw touches. None of it depends on the fee except the text and the background choice.

I will remember the highlighted id in the adapter as `highlightedId`. `setItems` sets it from the supplier when it replaces the list, because its full redraw paints exactly that id. `setSelected` reads the previous value, asks the supplier for the current one, stores it, and then walks `items` once, calling `notifyItemChanged(i)` for each row whose id equals either value. The walk is a plain comparison per fee with no binding. Rows that are not on screen cost nothing further. Only matching visible rows are rebound. The comparison moves into a small static helper, `isChosen`, that keeps the present rule: a null id matches nothing, and ids are compared with `equals`, so boxed values of the same number still match. `onBindViewHolder` uses the same helper, so the highlight and the invalidation cannot disagree.

I could use the fee passed to `setSelected` rather than the supplier. But the adapter's own documentation makes the supplier the source of truth, and bind already reads it. The presenter probably updates its id before calling `setSelected`, as the full redraw only works that way too. Reading the supplier keeps both paths consistent and also copes with a null argument when the choice is cleared. The parameter stays, because the activity calls `setSelected(zaleglaSkladka)`. I also rebind when the previous and current ids are equal instead of skipping. That row is rebound once, which is cheap and safe if the presenter ever changed the id without telling the adapter.

For the per-bind work, the holder resolves its two text views and the highlight colour once, in its constructor, as `title`, `value` and `selectedColor`. The constructor keeps its public signature. The click listener moves to `onCreateViewHolder` and is attached once per holder. Since it is no longer tied to one bind, it cannot capture the fee. Instead it asks `holder.getAdapterPosition()` at click time and hands `items.get(position)` to `onSelect`. That drops the present comment about setting the listener on every bind, which would become false, and a comment on the listener explains the new rule. I use `getAdapterPosition` rather than the newer binding-position call so as not to depend on a particular RecyclerView release.

One edge case comes from the listener. After `setItems` calls `notifyDataSetChanged`, and before the next layout pass, the adapter position of every holder is `RecyclerView.NO_POSITION`. The listener returns early then. Today a click in that short window would hand over the fee the row was last bound to, which may no longer be in the list. Ignoring it is the more correct outcome, and a user cannot really hit it. Outside that window the fee reported is the one shown in the row, as before. `items` only changes through `setItems`, which always redraws fully, so a bound position always points at the fee drawn in that row.

Here is an example. Fifty fees are loaded, with ten rows on screen. The selection moves from id 7 at position 3 to id 12 at position 9. Under the present lines, `setSelected` invalidates everything, and all ten visible rows are rebound. Each rebind does two view lookups and one listener allocation, and the chosen row's rebind also does one colour resolution. Under the new lines, `highlightedId` is 7, the supplier gives 12, the walk finds positions 3 and 9, and only those two rows are rebound. Each rebind sets two texts and a background with no lookups and no allocation beyond the formatted amount. If the user instead clears the choice and the supplier returns null, only position 3 is notified and it loses its highlight. A null current id matches nothing, just as a null highlights nothing in bind.

If the same id appears on two fees, both are highlighted today because bind compares per row. The walk notifies every matching row rather than stopping at the first, so that stays true. The text format `"%.2fzł"` with the default locale and the transparent background for other rows are unchanged.

A test should pin down several things. After `setItems` and a move of the supplier's id, `setSelected` notifies exactly the old and the new positions and not the rest. A null to non-null change notifies one row, and a change to null notifies one row. Binding a row shows the highlight colour only when its id equals the supplier's value. A click on a bound row invokes `onSelect` with the fee at that row's position, and a click while the position is `NO_POSITION` invokes nothing.

@@ -33,6 +33,8 @@
     private final ArrayList<ZaleglaSkladka> items = new ArrayList<>();
     private final Function1<ZaleglaSkladka, Unit> onSelect;
     private final Function0<Long> selectedId;
+    // The id the rows were last drawn with, so a new choice redraws only what changes.
+    private Long highlightedId;
 
     public OverdueAdapter(Function1<ZaleglaSkladka, Unit> onSelect, Function0<Long> selectedId) {
         this.onSelect = onSelect;
@@ -46,42 +48,60 @@
     public void setItems(List<ZaleglaSkladka> zalegleSkladki) {
         items.clear();
         items.addAll(zalegleSkladki);
+        highlightedId = selectedId.invoke();
         notifyDataSetChanged();
     }
 
     /**
-     * The id itself lives in the presenter; this only redraws the rows.
+     * The id itself lives in the presenter; this redraws only the rows whose highlight changes:
+     * those of the previously highlighted id and of the id the supplier gives now.
      */
     public void setSelected(ZaleglaSkladka zaleglaSkladka) {
-        notifyDataSetChanged();
+        Long previous = highlightedId;
+        Long current = selectedId.invoke();
+        highlightedId = current;
+        for (int i = 0; i < items.size(); i++) {
+            ZaleglaSkladka item = items.get(i);
+            if (isChosen(previous, item) || isChosen(current, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null choice matches no fee. Ids are compared with equals, so boxed values of the same
+    // number match.
+    private static boolean isChosen(Long id, ZaleglaSkladka item) {
+        return id != null && id.equals(item.getId());
     }
 
     @Override
     public OverdueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zalegle_skladki, parent, false);
-        return new OverdueViewHolder(view);
+        final OverdueViewHolder holder = new OverdueViewHolder(view);
+        // Set once per holder; the fee is looked up from the holder's current position at click
+        // time, so a recycled holder never reports the fee it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a pending full redraw has not placed the row yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSelect.invoke(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OverdueViewHolder holder, int position) {
-        final ZaleglaSkladka item = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(item.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tvValue)).setText(String.format(Locale.getDefault(), "%.2fzł", item.getZadluzenie()));
-        Long selected = selectedId.invoke();
-        // A null choice highlights no row. Ids are compared with equals, so boxed values of the
-        // same number match.
-        boolean isSelected = selected != null && selected.equals(item.getId());
-        holder.itemView.setBackgroundColor(isSelected
-                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.people_selected_row)
+        ZaleglaSkladka item = items.get(position);
+        holder.title.setText(item.getTitle());
+        holder.value.setText(String.format(Locale.getDefault(), "%.2fzł", item.getZadluzenie()));
+        holder.itemView.setBackgroundColor(isChosen(selectedId.invoke(), item)
+                ? holder.selectedColor
                 : Color.TRANSPARENT);
-        // Set on every bind because holders are recycled; the listener captures this position's
-        // fee, not the holder's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect.invoke(item);
-            }
-        });
     }
 
     @Override
@@ -90,8 +110,16 @@
     }
 
     public static final class OverdueViewHolder extends RecyclerView.ViewHolder {
+        // Resolved once per holder instead of on every bind.
+        final TextView title;
+        final TextView value;
+        final int selectedColor;
+
         public OverdueViewHolder(View itemView) {
             super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tvTitle);
+            value = (TextView) itemView.findViewById(R.id.tvValue);
+            selectedColor = ContextCompat.getColor(itemView.getContext(), R.color.people_selected_row);
         }
     }
 }
